The syllabus list can only show everything it was given. Someone looking for one subject or one title has to scroll through every entry, which gets tedious once a class has many files. A screen should be able to pass on what the user has typed and have only matching entries remain, judged on subject and title, ignoring case and word order. Clearing the text brings the full list back, and reloading data keeps the current search. Download and view must act on the row tapped, or do nothing if the list is just changing. Screens that never search behave as before.

The adapter holds one list, `mData`, and that list is both what the caller handed over and what the RecyclerView shows. `getItemCount` returns its size, and both click handlers index into it by adapter position. With a single list there is no place for a narrower selection: the only way to show fewer entries is for a screen to build a shorter list itself and push it through `setData`, and then it also has to remember the full one.

The need belongs here rather than in a screen, because more than one place uses this adapter. `ActivitySyllabusLst` creates it empty and later calls `setData` with the list from a response or with a fresh empty list, while `T_Syllabus_Fragment` hands data to the constructor. If each of them kept its own full copy and its own matching rule, the two would soon disagree about what counts as a match.

I keep `mData` as the rows on screen and add `mAllData` for everything the caller passed in. The opposite naming, with `mData` as the full list and a new field for the visible rows, would read just as well, but then every lookup by position would have to move to the new field, and one forgotten lookup would open the wrong file. With `mData` as the shown list, the size and the position lookups are right as they stand.

While no search is active, `mData` and `mAllData` are the same object. That matters because the field comment promises that the caller's list is stored directly and stays shared. A caller that adds to its own list and then notifies the adapter gets the same result as now. Only an active search puts a separate list in `mData`, and I say so in the comment, since a later change to the caller's list then has to wait for the next `search` or `setData` before it appears.

The framework's `Filterable` and `Filter` pair is the obvious alternative, and I decide against it. It does its matching on a worker thread, so it would walk a list that the caller still shares and may change on the main thread. It could also publish results worked out from an old list after `setData` has already installed a new one. A syllabus probably runs to dozens of entries, not many thousands, so a plain loop on the main thread is cheap and has neither problem.

For matching, I split the typed text into words and require each one to occur somewhere in the entry's subject or title. A single substring test over the whole phrase would be simpler, but it fails as soon as someone types a piece of the subject followed by a piece of the title, or types them the other way round. Partial words count, so the list narrows while the user is still typing.

Take three entries in this order: Physics with title Term 1, Mathematics with title Term 1, and Physics with title Term 2. At present the adapter reports three rows whatever the user has in mind. With `search("phy 2")` the words are `phy` and `2`. The first entry has `phy` but no `2`, the second lacks `phy`, and the third has both, so `getItemCount` gives one. A tap on that row at position 0 reads the path of the third entry, because the handler looks in `mData`, which now holds just that match.

The text I compare is the subject, a line break, and the title when there is one. The search words never contain whitespace, so the line break keeps a word from matching half at the end of the subject and half at the start of the title. A null or empty title adds nothing, which also means that typing "null" does not bring up every entry without a title.

Both sides are lowered with `Locale.ROOT`. With the device locale, a phone set to Turkish would turn the capital I in PHYSICS into a dotless letter, and typing "physics" would find nothing. A fixed locale gives the same answer on every device, which suits text that comes from a server and not from the user's own language settings.

Empty input needs care, because splitting an empty string yields one empty word, and every text contains the empty word. The result would look right but would be a copy, and the sharing with the caller would be lost without anyone noticing. So null, empty and blank text all give an array of no words, and `applySearch` then simply points `mData` back at `mAllData`.

`setData` has to respect a search in progress. If it only replaced the shown list, a reload would bring back every entry while the search box still held text. It therefore stores the new list in `mAllData`, applies the current words and then notifies, as it does today. With no words set, that comes down to the present assignment followed by the same notification. The constructor sets both fields to the list it receives, since no search can exist at that point.

Searching as the user types makes one existing weakness far easier to hit. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1, and `mData.get(-1)` throws. Today that takes a tap landing just as data arrives; with a search it could happen on any keystroke. Both handlers now check for it and do nothing. In the view handler the check sits inside the network branch, so what happens without a connection is not affected.

The list must still not be null. A null passed to `setData` already fails as soon as the size is asked for, and during a search it would fail a little earlier, in the loop. I leave that contract alone, because quietly treating null as empty would be a separate decision about how the screens report a failed load.

A test should pin down the three-entry example, the same words in reverse order and in capitals, and a word that matches nothing and leaves zero rows. It should also check that blank text restores all entries in their original order, that `setData` during a search shows only the matches from the new list, and that an entry added to the caller's own list is counted when no search is active. The screens still have to connect a search field to `search`; until one does, the list shows what it shows today.

@@ -38,15 +38,26 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSyllabusList extends RecyclerView.Adapter<AdapterSyllabusList.AdapterSyllabusListViewHolder> {
 
     private Context mContext;
     /**
-     * Must not be null, since getItemCount calls size(). The reference passed in is stored
-     * directly, not copied, so it stays shared with the caller.
+     * The rows currently shown. While no search is active this is the same object as mAllData,
+     * otherwise it is a separate list holding only the matching entries.
      */
     private ArrayList<SyllabusLstModel> mData;
+    /**
+     * Every entry handed in by the caller. Must not be null, since getItemCount calls size(). The
+     * reference passed in is stored directly, not copied, so it stays shared with the caller.
+     * Changes the caller makes to it during a search show up on the next search or setData call.
+     */
+    private ArrayList<SyllabusLstModel> mAllData;
+    /**
+     * Lower-case words of the current search, empty while no search is active.
+     */
+    private String[] mSearchWords = new String[0];
     /**
      * Formats to at most two decimals and drops trailing zeros, e.g. 2.50 becomes "2.5".
      */
@@ -54,15 +65,34 @@
 
     public AdapterSyllabusList(Context mContext, ArrayList<SyllabusLstModel> mData) {
         this.mContext = mContext;
+        this.mAllData = mData;
         this.mData = mData;
         df = new DecimalFormat("#.##");
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound.
+     * A search that is active stays active and is applied to the new list.
      */
     public void setData(ArrayList<SyllabusLstModel> mData) {
-        this.mData = mData;
+        this.mAllData = mData;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries whose subject or title contains each word of the text.
+     * Case and word order do not matter, and parts of words match too. Null or blank text ends
+     * the search and shows every entry again. Call it on the main thread.
+     */
+    public void search(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        if (TextUtils.isEmpty(cleaned))
+            mSearchWords = new String[0];
+        else
+            mSearchWords = cleaned.split("\\s+");
+        applySearch();
         notifyDataSetChanged();
     }
 
@@ -98,8 +128,15 @@
             public void onClick(View v) {
                 if (((BaseActivity) mContext).isNetworkAvailable() &&
                         ((BaseActivity) mContext).isStoragePermission()) {
-                    if (!TextUtils.isEmpty(mData.get(holder.getAdapterPosition()).getFilePath())) {
-                        downloadAndOpenPDF(mData.get(holder.getAdapterPosition()).getFilePath());
+                    // The row has no position between a change of the list, such as a search, and
+                    // the next layout. A tap in that moment is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String filePath = mData.get(position).getFilePath();
+                    if (!TextUtils.isEmpty(filePath)) {
+                        downloadAndOpenPDF(filePath);
                     }
                 }
             }
@@ -110,6 +147,10 @@
             @Override
             public void onClick(View v) {
                 if (((BaseActivity) mContext).isNetworkAvailable()) {
+                    // As for the download, a tap while the list is changing is ignored.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/"
                                 + mData.get(holder.getAdapterPosition()).getFilePath()));
@@ -127,6 +168,43 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Rebuilds mData from mAllData for the current search words, keeping the order of the entries.
+     * Without search words mData becomes the caller's own list again, not a copy of it.
+     */
+    private void applySearch() {
+        if (mSearchWords.length == 0) {
+            mData = mAllData;
+            return;
+        }
+        ArrayList<SyllabusLstModel> matches = new ArrayList<SyllabusLstModel>();
+        for (SyllabusLstModel entry : mAllData) {
+            if (matchesSearch(entry)) {
+                matches.add(entry);
+            }
+        }
+        mData = matches;
+    }
+
+    /**
+     * True when every search word occurs in the subject or in the title of the entry.
+     */
+    private boolean matchesSearch(SyllabusLstModel entry) {
+        // Search words hold no whitespace, so the line break stops a word from matching across
+        // the end of the subject and the start of the title.
+        String text = entry.getSubject() + "\n";
+        if (!TextUtils.isEmpty(entry.getTitle())) {
+            text += entry.getTitle();
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : mSearchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void downloadAndOpenPDF(final String file_path) {
